Two things on the ticket carousel screen should happen once but are repeated. The position of the requested ticket is sent with every render, so a brightness change after the user has swiped can throw the carousel back to the ticket it opened on. Every update that finds the group without tickets also pops the back stack again, which can close the screen underneath too. The carousel should open on the requested ticket once and then stay where the user left it, and leaving should pop a single entry each time the screen is started.

The carousel mixes two kinds of information. The ticket list and the brightness flag are state, so rendering them twice is harmless. The opening position and the request to leave are one-time actions, and repeating either one does something the user did not ask for. Both currently travel on streams that can fire again.

The position comes first. While building a `ContentViewModel`, the present code checks whether `viewModelRelay` already holds a model with tickets. If it does not, it looks up `ticketId` in the new list and puts the result in `index`; otherwise it puts null. The comment there says that null exists so that updates do not move the carousel, which means a non-null index does move it.

That check only covers new data. The render binding combines `viewModelRelay` with the brightness state, and a brightness change produces a new pair with the same stored model. The present lines copy that model and change only `brightnessModeEnabled`, so the index in it goes to `render` again.

Take tickets [a, b, c] with `ticketId` "b". The first model has index 1, and the first render with state OFF receives 1, which is right. The user swipes to c, then the helper reports ON. The pair now holds the same model, so `render` receives index 1 with brightness enabled, and the carousel is told to go back to b. This goes on until another content update replaces the stored index with null, and if no such update arrives, it never stops.

It can even happen without a real brightness change. `startWith` puts an OFF in front of the helper's own updates, after `distinctUntilChanged`, so an OFF from the helper itself is not filtered out and causes a second render of the same model. That one is usually too early to notice, but it shows that the index should not depend on how often the pair fires.

My fix is to keep the index out of the stored model and decide it at the moment of rendering. The mapping passes `index = null`, and the render callback fills the value in through `takeOpeningIndex`. That function remembers in `hasRenderedTickets` whether the previous render had tickets, and it looks the ticket up only when it did not. With the same example, the first render gets 1, the ON render gets null, and the carousel stays on c.

I considered clearing the index by publishing a copy of the model to `viewModelRelay` right after rendering. That would push a new value into the stream whose callback is still running and cause an extra render each time. A flag set by the render itself is simpler, and it is set exactly when the view has received the position, not when some model was computed earlier.

There is a useful side effect in the mapping. Today two identical responses can give two different models, because the first carries 1 and the second carries null. With null in both, they are equal, and the duplicate filter that follows can drop the second one. The mapping also no longer reads `viewModelRelay`, which matters because it probably runs on a different thread from the one that publishes the model.

I want to keep the existing rule about when the lookup applies. If the id is not in the first list, `indexOfFirst` returns -1, which becomes null, and later lists are not searched. If the list becomes empty and then fills again, the present code searches again, because the stored model has no tickets at that point. Setting `hasRenderedTickets` from `isNotEmpty()` on every render gives the same result in both cases.

The second repeat is the pop. When the published model has no tickets, the callback sends a value to `backRequests`, and the binding on that relay calls `popBackStack()` each time. Suppose two updates for an empty group arrive close together and differ elsewhere in the response, as a stored copy followed by a refreshed one probably would. Both send a request, and since `popBackStack()` only schedules the pop, the second call can run before the fragment is gone. Two entries are then popped: the carousel and whatever was beneath it.

I put the guard where the pop happens, not where the requests are sent. Anything that sends to the relay is then covered, including the fragment, which casts its presenter to `TicketsCarouselPresenterImpl` and can therefore reach the public relay. In the two-update example, the first request sets `isLeaving` and pops, and the second returns immediately. One entry is popped instead of two.

Using `take(1)` on the relay would be shorter, but it is wrong in one case. Today a request has no effect when `navigationBindings` or its fragment manager is null, and a later request can still succeed. `take(1)` would use up the only chance on the request that did nothing. `leaveCarousel` therefore sets `isLeaving` only after it has a fragment manager. I also reset the flag at the top of `start()`, so a presenter that is started again can leave again. `hasRenderedTickets` is not reset there, because a stored model with tickets already suppresses the lookup across starts today.

Both flags are plain private fields. They are read and written from `bindToView` callbacks and from `start()`, which probably all run on the main thread, since those callbacks touch the view; that is worth confirming in the base class. The constructor, the relays and `ticketId` keep their names and types, so the existing construction and casts still compile. The one visible difference on the relay is that `index` in the stored model is now null, so I should check that nothing reads it from there instead of from the model passed to `render`.

Tests should pin down the rendered values, not the flags. With [a, b, c] and "b", an OFF render followed by an ON render should carry 1 and then null, and an unknown id should give null both times. For leaving, two different models with empty lists should lead to one `popBackStack()` call, a request made while the fragment manager is null should not block the next one, and a second `start()` should allow one more pop.

@@ -34,7 +34,6 @@
 import com.galrotro.eventtickets.view.legacy.carousel.TicketsCarouselViewModel.ContentViewModel
 import com.galrotro.eventtickets.view.legacy.carousel.TicketsCarouselViewModel.NoContentViewModel
 import com.galrotro.experimentation.core.logic.IsDevelopmentFlagEnabledLogic
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import com.galrotro.navigation.utils.ActivitySafeNavigator
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
@@ -66,16 +65,30 @@
     val triggerRelay: BehaviorRelay<String> = BehaviorRelay.create()
     val eventDataRelay = BehaviorRelay.create<DayOfEventData<EventTicketsResponse>>()
     /**
-     * Last merged content model; whether it holds tickets decides if the initial index is
-     * computed, and later models are built by copying it.
+     * Last merged content model; later models are built by copying it. Its index is always null:
+     * the model is rendered again on every brightness change, and the opening position must not be
+     * applied again with it.
      */
     val viewModelRelay = BehaviorRelay.create<ContentViewModel>()
+    /**
+     * Requests to leave the screen. Several can arrive before the fragment is gone; see
+     * leaveCarousel for how they are reduced to a single pop.
+     */
     val backRequests = PublishRelay.create<Unit>()
     /**
-     * Id of the ticket the carousel should open on; consulted only while the stored model has no
-     * tickets yet.
+     * Id of the ticket the carousel should open on; consulted only when the previous render had no
+     * tickets.
      */
     var ticketId: String = ""
+    /**
+     * Whether the last rendered model held tickets, which means the opening position has already
+     * been handed to the view.
+     */
+    private var hasRenderedTickets = false
+    /**
+     * Set once the back stack has been popped for this start, so that it is not popped again.
+     */
+    private var isLeaving = false
 
     init {
         // Only Content results reach the helper; other DayOfEventData states are filtered out.
@@ -113,7 +126,43 @@
         )
     }
 
+    /**
+     * Returns the position the carousel should move to for this render, or null to leave it where
+     * it is. Only the first render with tickets gets a position, so later data or brightness
+     * changes don't undo the user's swipes.
+     *
+     * Example: tickets [a, b, c] with ticketId "b" give 1 on the first render and null afterwards;
+     * an unknown id gives null from the start.
+     */
+    private fun takeOpeningIndex(viewModel: ContentViewModel): Int? {
+        val isOpening = !hasRenderedTickets
+        // An emptied list counts as not opened, so tickets that come back are searched again.
+        hasRenderedTickets = viewModel.tickets.isNotEmpty()
+        if (!isOpening) {
+            return null
+        }
+        return viewModel.tickets.indexOfFirst { it.id == ticketId }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Pops the carousel off the back stack, at most once per start. popBackStack only schedules the
+     * pop, so a second call made before it runs would also close the screen underneath.
+     */
+    private fun leaveCarousel() {
+        if (isLeaving) {
+            return
+        }
+        // Without a fragment manager nothing is popped, so a later request must still get through.
+        val fragmentManager = dayOfEventNavigator.navigationBindings?.fragmentManager ?: return
+        isLeaving = true
+        fragmentManager.popBackStack()
+    }
+
     override fun start() {
+        // A presenter that is started again may have to leave again.
+        isLeaving = false
+
         // Both trigger chains below move their work onto the io scheduler.
         val scheduler = Schedulers.io()
 
@@ -157,16 +206,9 @@
                             model,
                             group,
                             tickets,
-                            if (!viewModelRelay.value?.tickets.isNotNullOrEmpty()) {
-                                // Example: tickets [a, b, c] with ticketId "b" gives index 1,
-                                // while an unknown id gives -1, which becomes null; once the
-                                // stored model holds tickets, index is always null so updates
-                                // don't move the carousel.
-                                tickets.indexOfFirst { it.id == ticketId }
-                                    .takeIf { it != -1 }
-                            } else {
-                                null
-                            },
+                            // Filled in by takeOpeningIndex at render time. Leaving it out here
+                            // also lets distinctUntilChanged below recognise identical data.
+                            index = null,
                             partiesStatus = model.partiesStatus,
                             brightnessModeEnabled = false,
                             userId = userId
@@ -202,7 +244,8 @@
                     viewModelRelay.accept(viewModel)
 
                     // The group exists but has no tickets; the model is still published first,
-                    // then the screen is popped.
+                    // then the screen is asked to close. Each such update asks again, and
+                    // leaveCarousel ignores the repeats.
                     if (viewModel.tickets.isEmpty()) {
                         backRequests.accept(Unit)
                     }
@@ -220,23 +263,29 @@
             .startWith(ScheduleBrightnessHelper.ScheduleBrightnessState.OFF)
 
         // Renders the latest model with brightnessModeEnabled set true only when the helper state
-        // is ON; the view is cast to TicketsCarouselFragment.
+        // is ON; the view is cast to TicketsCarouselFragment. The same model can be rendered many
+        // times, so the opening index is added here and only for the first render with tickets.
         bindToView(
             Observables.combineLatest(viewModelRelay, brightnessHelper),
             { view, pair ->
+                val viewModel = pair.first
                 (view as TicketsCarouselFragment).render(
-                    pair.first.copy(brightnessModeEnabled = pair.second == ScheduleBrightnessHelper.ScheduleBrightnessState.ON)
+                    viewModel.copy(
+                        index = takeOpeningIndex(viewModel),
+                        brightnessModeEnabled = pair.second == ScheduleBrightnessHelper.ScheduleBrightnessState.ON
+                    )
                 )
             },
             { _, _ ->
             })
 
         // Pops through navigationBindings' fragment manager; if either is null the request has no
-        // effect.
+        // effect. After the first successful pop, further requests are ignored until the next
+        // start.
         bindToView(
             backRequests,
-            { view, _ ->
-                dayOfEventNavigator.navigationBindings?.fragmentManager?.popBackStack()
+            { _, _ ->
+                leaveCarousel()
             },
             { _, _ ->
             })
